When one of the premium offer tests breaks, the shared helpers often don't say why. A setting row that is not on screen, an activity the app never started and a dialog that never appeared all end in a generic exception, and a dialog without a message is compared as the text "null". Worse, a dialog that was already checked can satisfy a later check for the same message, so an error the app stops reporting can go unnoticed. Each of these cases should fail with a message naming what was missing, and every dialog check should need a newly shown dialog.

The weak spot is in the helpers that fetch something the app should have produced. They assume it is there. `nextStarted` passes on whatever `nextStartedActivity` gives, `latestDialogMessage` calls `findViewById` directly on the result of `ShadowDialog.getLatestDialog()`, the terms test casts that same result to `AlertDialog`, and `tapSetting` uses `first`. When the app misbehaves, the reader gets a failure about a null or an unmatched predicate, and has to work back from a stack trace to what the screen failed to do.

The dialog helper also has a problem that goes beyond wording. `getLatestDialog` returns the most recent dialog however old it is, and nothing in the helper remembers that a test has already looked at it. Suppose a test provokes one failure, reads "Could not fetch premium plans. Please try again later.", then provokes a second failure that ought to show the same text. If the second failure shows nothing, the present helper hands back the first dialog's message again and the comparison passes. The error test in this class probably checks one message several times in just this way, so this matters most where error reporting is being tested.

I want a single place that hands out a dialog only once. It takes the latest dialog, fails if there is none, fails if it is the same object that was handed out before, and otherwise remembers it. In the example above the first read returns the message as it does today, and the second read fails saying that no new dialog has been shown since the last one checked. Identity is the right comparison, because two separate dialogs with equal text are exactly what a correct app produces and must both be accepted. The memory can live in an instance field, since JUnit builds a fresh test object for each test and nothing needs resetting.

The alternative is to clear Robolectric's record of dialogs before each step. That would need a call at every point where a new dialog is expected, and forgetting one would quietly bring the weakness back. Keeping the rule inside the helper means callers of `latestDialogMessage` need no change. The terms test can take its dialog from the same place, so a missing dialog there is reported in words instead of as a failed cast of null, while its check that the dialog is showing stays in force.

A dialog with no message view is a separate case. At present `?.text.toString()` turns it into the string "null", which then appears in a comparison as if the app had displayed that word. The comparison fails, but misleadingly. I would rather fail on the spot and name the dialog's class. The existing comment describes the "null" behaviour as intended, so it has to go along with it.

For `tapSetting` the useful information is the title that was wanted and the titles that were found. If the rows on screen are "Export Data" and "Upgrade to Premium" and a test asks for "Dark Mode", the present `first` throws without mentioning any of them; the new failure names "Dark Mode" and lists the other two. That shows at once whether a row was renamed or simply not laid out. Collecting every title means looking at rows past the match too, so a row without a title view must be skipped safely rather than dereferenced. The first matching row is still the one clicked.

`nextStarted` only needs a fallback for the null case. The message should mention both possible causes, because the method consumes intents: either the app started nothing, or an earlier call already took the last one. I am leaving the choice of intent alone, so `openOffer` still gets the oldest one.

All of these should raise `AssertionError`, so JUnit counts them as failed expectations. I don't plan tests for the helpers themselves; the existing cases exercise the successful paths. What still has to be checked by running the class is that each step reading a dialog really does show a new one. If one does not, the stricter helper has found a real gap, and the step deserves a look rather than a looser check.

@@ -10,6 +10,7 @@
 package com.welvovik.billing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -307,7 +308,7 @@
         val offer = openOfferFromTheBottomBar()
         offer.findViewById<View>(R.id.termsText).performClick()
         threads.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = newDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The message text is the terms response of the loopback API server.
         assertEquals("The terms and conditions of the stand-in server.", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
@@ -380,9 +381,11 @@
     private fun launch(): ActivityController<MainActivity> = startApp().also { threads.idle() }
 
     /**
-     * Removes and returns the oldest intent the app started, so each call sees the next one.
+     * Removes and returns the oldest intent the app started, so each call sees the next one; fails
+     * when none is left.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("The app started no activity, or each one it started was already taken.")
 
     /** Starts the offer the app asked for, with the store listing these product details, one list per query (none: its catalogue). */
     private fun openOffer(details: List<List<SkuDetails>> = emptyList()): PremiumOfferActivity {
@@ -413,9 +416,31 @@
     private fun events(name: String): List<Bundle> = CompositeTrackerTest.logged.filter { it.first == name }.map { it.second }
 
     /**
-     * A missing message view gives the string "null" here instead of throwing.
-     */
-    private fun latestDialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+     * The dialog newDialog returned last; JUnit makes a new instance per test, so it starts out
+     * null in each.
+     */
+    private var takenDialog: Dialog? = null
+
+    /**
+     * The latest dialog, which must have been shown since the last call: an older one with the
+     * same text cannot stand in for a dialog that never came.
+     */
+    private fun newDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The app has shown no dialog.")
+        if (dialog === takenDialog) throw AssertionError("The app has shown no new dialog since the last one checked.")
+        takenDialog = dialog
+        return dialog
+    }
+
+    /**
+     * The message of a newly shown dialog; a dialog without a message view fails here.
+     */
+    private fun latestDialogMessage(): String {
+        val dialog = newDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest dialog, a ${dialog.javaClass.name}, has no message view.")
+        return message.text.toString()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -443,11 +468,14 @@
     private fun MainActivity.tapSetting(title: String) {
         threads.idle()
         layOut()
-        // Only laid-out rows exist as children, hence the layOut call above; first throws if no
-        // visible row has this title.
+        // Only laid-out rows exist as children, hence the layOut call above; if no visible row has
+        // this title, the failure lists the titles that are there.
         val list = findViewById<RecyclerView>(R.id.settingsRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.settingItemTitle).text == title }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.settingItemTitle)?.text?.toString() to it }
+        val row = rows.firstOrNull { it.first == title }?.second
+            ?: throw AssertionError("No visible setting is titled \"$title\"; the titles shown are ${rows.mapNotNull { it.first }}.")
+        row.performClick()
         threads.idle()
     }
 
